Reliable messages can only be sent to one participant at a time. Unreliable messages already accept a list of recipients, but a caller who wants a reliable message to reach several participants has to loop over them and keep track of each returned value. Please add a way to send one reliable message to a list or array of recipients in a single call. The result should give back each recipient's returned value in recipient order. Null and empty lists should behave the same way they do for the unreliable list overload.

The class forwards every call to the object that com.google.android.gms.games.d.a(client) returns. For reliable messages there is only one entry point. It is the five-argument a(client, callback, messageData, roomId, recipientId), and it forwards to the delegate's a(callback, messageData, roomId, recipientId) and returns the int unchanged. Unreliable messages have more choices: broadcast to the room, one recipient wrapped in a one-element array, or a List copied into an array. So the API is lopsided. A List of recipients is fine for an unreliable send but not for a reliable one.

Callers who need reliability for several participants must write their own loop today. They call the single-recipient method once per id and gather the ints themselves. That is the gap I want to close here. The loop is easy to write, but every caller has to write it, and the order of the results is left up to them.

The delegate's reliable call takes one recipientId string, not an array. So I cannot just build an array and hand it over the way the unreliable overloads do. The multi-recipient reliable send has to be one delegate call per recipient. I will make it call the existing interface method a(client, callback, messageData, roomId, recipientIds[i]) rather than reach for the delegate directly. That way there is still exactly one path to the delegate's reliable send. Any later change to the single-recipient method also reaches the multi-recipient one. It does fetch the delegate again on each iteration. That matches the header's statement that nothing is kept between calls, so I will not hold on to the delegate.

The new methods are not part of RealTimeMultiplayer, so they do not need the one-letter naming the interface imposes. I will call them sendReliableMessage: one overload takes a List<String> and one takes String... recipientIds. The List version shapes the list into an array and hands it to the array version. The array version allocates an int[] of the same length, fills it in recipient order, and returns it. Passing a List picks the List overload and passing strings picks the varargs one, so neither clashes with the existing a overloads.

The List-to-array copy is now needed in two places: the unreliable List overload and the new reliable List overload. So I will move it into a private static helper, toRecipientArray. It does exactly what the unreliable overload does today: recipientIds.toArray(new String[recipientIds.size()]). The unreliable overload will call the helper. Its behaviour does not change: a null list still throws NullPointerException, and an empty list still sends a zero-length array. I will reword its comment so it points at the helper and no longer claims to do the copy inline.

The single-recipient reliable method passes the callback through and does not store it. Its comment says so. That stays true, but the multi-recipient send hands the same callback to every delegate call. A reader should know the callback may be notified once per recipient. I will extend that comment to say so. I will also update the file header. It currently says the only work is shaping recipients into arrays and filling in fixed arguments, which becomes false once there is a loop that collects results.

Edge cases. A null List throws NullPointerException in the helper before any message goes out, the same as the unreliable List overload. A null varargs array throws when its length is read, also before anything is sent. An empty List gives a zero-length array: no delegate call, and new int[0] is returned. A null element inside the list is passed through as a null recipientId to the single-recipient method. That matches how the single-recipient unreliable overload passes null along rather than filtering it. Duplicate ids are sent twice and get two entries. If the delegate throws partway through, the earlier recipients have already been sent to and no array is returned. I will not try to roll that back, because this class has no way to undo a send.

I am deliberately not interpreting the returned ints. They go into the array exactly as the delegate returns them. The class does not know what any particular value means, so it should not skip, stop early, or filter based on them. Stopping on some value would put a guess about the delegate's contract into this class.

Two examples. With recipients ["p1", "p2"], a caller today makes two calls to a(client, callback, data, roomId, ...) and gets two separate ints. With the new List overload, one call makes the same two delegate calls, p1 then p2, and returns a two-element int[]: index 0 holds p1's result and index 1 holds p2's. With an empty list, today there is nothing to call at all. With the new method the delegate is never reached and the result is an int[] of length 0.

A test should pin down several things with a fake delegate. The delegate is called once per recipient, in list order, with the same callback, data and roomId each time. The returned array mirrors the delegate's return values position by position. An empty list makes no delegate call and returns length 0. A null list throws NullPointerException before any delegate call. The unreliable List overload should still pass the same array to the delegate's a(messageData, roomId, String[]) as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Implements the real-time multiplayer API by thin delegation: each method fetches an object with
  * com.google.android.gms.games.d.a(client) and forwards to it, returning what it returns. Nothing
  * is kept between calls; the only work here is shaping recipients into arrays and filling in fixed
- * argument values.
+ * argument values. The one exception is sending a reliable message to several recipients, which
+ * repeats the single-recipient reliable send once per recipient and collects the returned ints in
+ * recipient order.
  */
 package unnamed;
 
@@ -23,8 +25,34 @@
   public int a(GoogleApiClient client, RealTimeMultiplayer.ReliableMessageSentCallback callback, byte[] messageData, String roomId, String recipientId)
   {
     // The delegate's int comes back unchanged, and the callback is passed through rather than
-    // stored here.
+    // stored here. The sendReliableMessage overloads call this once per recipient with the same
+    // callback, so that callback may hear about several sends.
     return com.google.android.gms.games.d.a(client).a(callback, messageData, roomId, recipientId);
+  }
+
+  /**
+   * Sends the same reliable message to every recipient in the list, one send per recipient in list
+   * order, and returns each send's int at the matching position. A null list throws
+   * NullPointerException before anything is sent; an empty list sends nothing and returns an empty
+   * array.
+   */
+  public int[] sendReliableMessage(GoogleApiClient client, RealTimeMultiplayer.ReliableMessageSentCallback callback, byte[] messageData, String roomId, List<String> recipientIds)
+  {
+    return sendReliableMessage(client, callback, messageData, roomId, toRecipientArray(recipientIds));
+  }
+
+  /**
+   * Array form of the list overload above. Each recipient goes through the single-recipient reliable
+   * send, so a null element is passed on as a null recipientId rather than skipped.
+   */
+  public int[] sendReliableMessage(GoogleApiClient client, RealTimeMultiplayer.ReliableMessageSentCallback callback, byte[] messageData, String roomId, String... recipientIds)
+  {
+    int[] results = new int[recipientIds.length];
+    for (int i = 0; i < recipientIds.length; i++)
+    {
+      results[i] = a(client, callback, messageData, roomId, recipientIds[i]);
+    }
+    return results;
   }
 
   @Override
@@ -44,10 +72,9 @@
   @Override
   public int a(GoogleApiClient client, byte[] messageData, String roomId, List<String> recipientIds)
   {
-    // Copies the list into an array of exactly its size; a null list throws NullPointerException
-    // here, and an empty list sends a zero-length array.
-    String[] recipientArray = recipientIds.toArray(new String[recipientIds.size()]);
-    return com.google.android.gms.games.d.a(client).a(messageData, roomId, recipientArray);
+    // Shaped by toRecipientArray, so a null list throws NullPointerException here, and an empty
+    // list sends a zero-length array.
+    return com.google.android.gms.games.d.a(client).a(messageData, roomId, toRecipientArray(recipientIds));
   }
 
   @Override
@@ -106,4 +133,11 @@
   {
     com.google.android.gms.games.d.a(client).b(invitationId, 0);
   }
+
+  private static String[] toRecipientArray(List<String> recipientIds)
+  {
+    // Copies the list into an array of exactly its size; a null list throws NullPointerException
+    // here, and an empty list gives a zero-length array.
+    return recipientIds.toArray(new String[recipientIds.size()]);
+  }
 }
